The command button in the address bar has no proper way to hide its visible label. The only switch is a package field. When it is off, the button's text and content description stop following the mode. A GO or SEARCH button can then keep showing, and announcing, the label of an earlier mode, or go without any accessible description. We want a public option to show or hide the visible label that takes effect at once. While the label is hidden, the content description should still name the current mode, so screen readers always report what a tap will do.

Today `updateAppearance` only does anything when `showLabel` is true. In that case it resolves `mode.labelId` to a string, or to null when the id is zero, and uses that one value for both `setText` and `setContentDescription`. When `showLabel` is false the method returns without touching either, and the field comment says exactly that. Nothing in this class ever changes `showLabel`. Every constructor sets it to true, so the only way to turn it off is to write the package-private field directly.

That leaves two gaps. The first is that nothing refreshes the button when the flag changes. Writing the field does not redraw anything, so the old text stays until some later mode change calls `updateAppearance`. Even then, with the flag off, that call does nothing. The second gap is worse. With the flag off, `setMode` still swaps the mode, and `onClick` acts on the new mode, but the content description stays frozen. Take a button that shows SEARCH and then has its label hidden. If it then moves to GO, it still carries the SEARCH label as both text and description, while a tap opens the text as a typed URL. If the label was hidden from the start, the button never gets a description at all.

What I want is a public setter that owns the flag, plus an `updateAppearance` that always keeps the content description in step with the mode. Only the visible text should depend on `showLabel`. Hiding the label then means the text is null and the description is the mode's label. Showing it means both are the label, as today. The setter follows the pattern `setMode` already uses: it does nothing when the value is unchanged, and otherwise it stores the value and calls `updateAppearance` straight away. I also want a small getter, so layout code can ask for the current state instead of reading the field.

I considered keeping the "leave everything untouched" behaviour and just adding the setter. That would only fix the refresh problem, and the accessibility description would still go stale on every mode change. I also considered clearing the description together with the text, but then an icon-only button would have nothing for a screen reader to announce. Tying the description to the mode, whatever the flag says, is the only choice that keeps the accessible name correct. The width still comes from the mode's `iconId`, which `OmniLayout` lays out according to the comment, so hiding the text does not change the sizing path here.

On ordering, I keep `setText` before `setContentDescription`, as it is now, and keep the zero-id check that turns into a null label. Both the text and the description can therefore still be null for a mode without a label, exactly as today when the label is shown. `onFinishInflate` still calls `updateAppearance`, so a button inflated with the label shown looks the same as before. If the setter is called before inflation finishes, it only runs `getContext().getString` and the two view setters. That should be safe on a button that is not yet attached, though I would still check it against `StateButton`.

Callers are not affected by the signature. `OmniLayout` calls `button.updateAppearance()` directly, and that method keeps its name and package visibility. The field keeps its name too, so package code that reads it still compiles. The one visible difference is for package code that sets the field to false directly. `updateAppearance` will now clear the text and set the description rather than leave both alone. That change is the point of the option, and I update the field comment to say so and to point at the setter.

Two examples. First, mode GO with the label shown and the label hidden through the new setter: today there is no setter, but writing `showLabel = false` leaves the text and description on whatever they held, say the string for GO's `labelId`. With the new code the setter refreshes at once, giving null text and GO's label as the description. Second, with the label hidden, `setMode(ImeAction.CANCEL)`: today nothing changes on screen or in the description. With the new code the text stays null and the description becomes the string for CANCEL's `labelId`, or null if that id is zero.

A test should check several things. Hiding the label clears the text but keeps the description equal to the mode's label. Showing it again restores the text. Calling the setter with the current value does not trigger a refresh. A mode change while the label is hidden updates the description and leaves the text empty.

@@ -22,12 +22,13 @@
 
 /**
  * Address-bar button whose label and click action follow the current ImeAction. It starts as
- * CANCEL.
+ * CANCEL with its label shown; setShowLabel hides or shows the visible label at run time.
  */
 public class CommandButton extends StateButton implements View.OnClickListener, ValueCallback {
 	ImeAction mode;
 	/**
-	 * When false, updateAppearance leaves the text and content description untouched.
+	 * When false, updateAppearance clears the visible text but still sets the content description
+	 * from the current mode. Change it through setShowLabel so the button refreshes at once.
 	 */
 	boolean showLabel;
 	SearchBridge searchHandler;
@@ -120,14 +121,33 @@
 
 	}
 
+	/**
+	 * Shows or hides the visible label. A hidden label still leaves the mode's label as the
+	 * content description, so the button keeps its accessible name. An unchanged value skips the
+	 * appearance refresh.
+	 */
+	public final void setShowLabel(boolean show) {
+		if(this.showLabel != show) {
+			this.showLabel = show;
+			this.updateAppearance();
+		}
+
+	}
+
+	/**
+	 * Whether the mode's label is shown as the button's text.
+	 */
+	public final boolean isLabelShown() {
+		return showLabel;
+	}
+
 	final void updateAppearance() {
-		if(showLabel) {
-			// A zero resource id means no label. The label doubles as the content description.
-			// The mode's iconId is the button's width, which OmniLayout lays out.
-			String label = mode.labelId == 0? null: this.getContext().getString(mode.labelId);
+		// A zero resource id means no label. The label always serves as the content description,
+		// so the button stays announced even when showLabel hides its text.
+		// The mode's iconId is the button's width, which OmniLayout lays out.
+		String label = mode.labelId == 0? null: this.getContext().getString(mode.labelId);
 
-			setText(label);
-			setContentDescription(label);
-		}
+		setText(showLabel? label: null);
+		setContentDescription(label);
 	}
 }
